The map answers what the engine does at a given speed and manifold pressure ratio, but not the reverse: which pressure ratio makes the engine deliver a wanted mean effective pressure, air mass or fuel at that speed. Anything that controls load has to search for it by hand. Let a map be asked this directly, with sensible answers for targets outside its range. Existing lookups must stay as they are.

A map holds points over engine speed and manifold pressure ratio, and its forward lookup blends four of them: the two pressure fractions are mixed first, then the two speeds. That answers "what do I get at this pressure". Load control asks the opposite question, because it starts from a demanded torque and needs the manifold pressure that delivers it. Today a caller would have to probe the lookup repeatedly and bisect, and would also have to decide alone what to do when the demand lies outside the map.

The blend in the forward lookup makes a search unnecessary. At a fixed speed the result is linear in pressure ratio between neighbouring grid pressures, so it is enough to evaluate the quantity at each grid pressure, find the first interval whose upper end reaches the target, and solve one straight line. I call the existing lookup for those grid values instead of repeating the speed interpolation, so both directions share the same clamping and feeding the answer back returns the target to within rounding. Bisection would cost more evaluations, give only an approximate answer, and assume a curve that always rises.

That assumption is not safe. Net IMEP probably flattens or dips near full load when spark is held back for knock. Scanning upwards from the lowest pressure gives a clear rule: the answer is the lowest pressure ratio at which the quantity reaches the target. If the first column already meets it, the lowest grid pressure comes back. If no column does, I return the grid pressure where the quantity peaks, not simply the last one, since the top pressure may give less. "Reaches" means at or above the target, so a quantity that falls with pressure needs both itself and the target negated. The division is safe for ordinary numbers, because the interval is only solved when its lower value is below the target and its upper value is not.

Take grid pressures 0.4, 0.7 and 1.0 with net IMEP of 300000, 600000 and 900000 Pa at one speed. The forward lookup at 0.85 gives 750000, but nothing today turns 750000 back into 0.85; the new lookup does, by going halfway between 0.7 and 1.0. A target of 200000 gives 0.4 and one of 1000000 gives 1.0. If the last two values were 900000 and 850000 instead, a target of 950000 would give 0.7, where the engine does best.

A test should pin down the round trip at a speed between two grid speeds, a target exactly on a grid value, both out-of-range cases, and the dipping curve. The diesel map builds and stores the same point type, so I leave that record's shape alone and only add a method on the map. The description at the top of the type speaks only of quantities as functions of speed and pressure, so it gains a sentence about reading the map backwards.

@@ -6,7 +6,8 @@
 /**
  * Steady-state operating maps: mean effective pressures, air mass and fuel as
  * functions of engine speed and manifold pressure ratio, computed by operating
- * the cycle model.
+ * the cycle model. A map can also be read backwards, from a wanted quantity to
+ * the pressure ratio that gives it.
  */
 public record EngineMap(double[] rpms, double[] pressures, Point[][] points) {
   private static int index(double[] grid, double value) {
@@ -89,6 +90,41 @@
     return (1 - fi) * ((1 - fj) * v00 + fj * v01) + fi * ((1 - fj) * v10 + fj * v11);
   }
 
+  /**
+   * The lowest pressure ratio at which a quantity reaches a target at this
+   * speed. A target already met at the lowest grid pressure gives that
+   * pressure; one the map never reaches gives the grid pressure where the
+   * quantity is highest.
+   */
+  public double pressureRatioFor(double rpm, double target, ToDoubleFunction<Point> q) {
+    double low = value(rpm, pressures[0], q);
+
+    if (low >= target) {
+      return pressures[0];
+    }
+
+    double best = low;
+    double bestPressure = pressures[0];
+
+    for (int j = 1; j < pressures.length; j++) {
+      double high = value(rpm, pressures[j], q);
+
+      if (high >= target) {
+        /* The map is linear in pressure between two grid pressures. */
+        return pressures[j - 1] + (target - low) / (high - low) * (pressures[j] - pressures[j - 1]);
+      }
+
+      if (high > best) {
+        best = high;
+        bestPressure = pressures[j];
+      }
+
+      low = high;
+    }
+
+    return bestPressure;
+  }
+
   /** Speeds run in parallel; each fills its own pressure column. */
   public static EngineMap build(Engine engine, Calibration c) {
     double[] rpms = c.rpms();
